Workers registered in this module do not get their own use cases. A use case is resolved when the worker's factory is created, and every worker built by that factory then receives the same object, so anything it remembers from one run is still there in the next. It is also constructed even if no worker is ever built. Each worker should get its use cases at the moment it is built, wherever a factory takes a type named as a UseCase. App-wide services such as feature flags and trackers should be passed as they are today. Worker names and constructor order must not change.

The header comment already describes the behaviour I want to change. Dagger resolves a method's parameters when it runs the method, the returned lambda captures them, and every worker that lambda builds gets those same objects. For feature flags or an analytics tracker that is what one expects. For a use case it is a poor fit, because a use case here stands for the work of a single run.

The menu factory shows the cause in its smallest form. It takes a FetchFreshMenuUseCase as a plain parameter and the lambda passes that variable to new UpdateMenuWorker. The object therefore exists before any worker does, and its identity is fixed for as long as the factory is held. The comment on the bookmarks factory says so outright: one SyncFailedBookmarksUseCase is captured and shared by every UnsyncedBookmarksWorker the lambda builds.

How much this bites depends on how long the factory is held. Hilt's worker factory probably asks for a fresh entry on each lookup, in which case sharing is rare in practice. I still don't want the module's correctness to rest on that. The lifetime of a worker's collaborators should follow from the code that builds the worker, and today it follows from whoever holds the lambda.

The tool for this is already in the file. The header mentions parameters typed as javax.inject.Provider, which Dagger does not resolve when the method runs. If the use case parameters take that type and the lambda calls get() in the constructor's argument list, resolution moves to the moment a worker is built. The worker classes still receive the plain use case type, so none of their constructors has to change.

I considered handing the Provider itself to each worker, so that the worker could decide when to resolve it. That defers more, but it would change the constructor of every worker involved and spread the decision over many classes. These workers presumably need their use case on every run anyway, so deferring past construction gains little. Calling get() in the lambda gives each worker its own request and stays within this module.

I also considered turning every parameter into a Provider for the sake of a uniform rule. I decide against it, because repositories, trackers and feature flags serve the whole app and sharing them is intended. A get() around FeatureFlags would suggest a per-run lifetime that it probably does not have. The rule I settle on is easy to check by eye: a type named as a UseCase comes in as a Provider, and anything else stays as it is.

Take two menu workers built from one factory, with FetchFreshMenuUseCase bound without a scope. Under the present lines Dagger creates one object, say A, when the method runs, and the workers receive A and A. Under the new lines nothing is created when the method runs. The first worker's get() yields A and the second's yields B. If the factory is created and no worker follows, the count of use cases built goes from one to zero.

With a scoped binding the outcome differs, and rightly so. If SyncFailedBookmarksUseCase turns out to be a singleton, both calls to get() return the same object and two bookmark workers still share it. This module does not set scopes and should not override them. The bookmarks comment therefore has to say that sharing now depends on the use case's own binding, since its present claim would become false.

Three factories mix the two kinds of dependency and need care. UpdateUserDetailsWorker takes FeatureFlags first and then two use cases, so only the last two arguments gain a get(). PrefetchViewHistoryWorker has the reverse arrangement, with two use cases followed by FeatureFlags. In both, the argument order stays exactly as it is, because the constructors are positional.

ProfileVerifierWorker holds a small trap. Its parameter getBaseApkOptimizationInfoUseCase is named like a use case, but its type is ApkOptimizationLogger. The rule goes by type, so only GetProfileStatusUseCase becomes a Provider there, while the logger and the AnalyticsTracker stay plain. I note this in the comment, since otherwise the next reader would probably take it for an oversight.

There is one shift in timing that somebody could notice. If constructing a use case throws, the exception now surfaces when the lambda builds a worker, and no longer when the factory is obtained. For one lookup followed by one build these are adjacent steps, so I expect the practical effect to be small. The exception itself is not caught or wrapped at either point.

The parameter types of these package-private methods change, which matters to anything that calls them directly. Dagger's generated code is rebuilt with the module and can supply a Provider for any type it can already supply, so no new binding is needed. A unit test in the same package that passes a use case straight in would have to pass a Provider, and whether any such test exists still has to be checked. The import for Provider is probably already in place, since the header speaks of parameters of that type.

Several comments have to move with the code. The header says that with a Provider the worker gets something it can call later, and that will no longer hold for most Provider parameters, because here the lambda makes the call. It needs to state the rule for use cases and name the two factories that pass the deferral on to the worker. The app logo comment says its use case is captured once per run of the method, which also stops being true. The bootstrap comment about sharing an instance with BootstrapResourcesVersionHandler remains right, as that still turns on the binding scope.

A test should pin down when resolution happens and how often. Given a Provider that counts its calls, provideUpdateMenuWorkerFactory should leave the count at zero, and building two workers from the returned factory should bring it to two. A similar test for PrefetchViewHistoryWorker should check that each of its two use case providers is called once per worker while the same FeatureFlags object is reused. For the bookmarks factory, a Provider that always returns one object should show that a scoped use case is still shared.

@@ -2,10 +2,18 @@
  * Each @IntoMap method below returns a lambda that builds one worker type. The @StringKey must be
  * that worker's fully qualified class name, because Hilt's worker factory looks the entry up by
  * the class name WorkManager hands it. Dagger resolves a method's parameters when it runs the
- * method, and the lambda captures them, so every worker that lambda builds gets those same
- * objects. Parameters typed as javax.inject.Provider are not resolved at that point; the worker
- * gets something it can call later. A key that stops matching its class after a rename or move
- * leaves that worker without an entry here.
+ * method, and the lambda captures them, so a plain parameter is one object shared by every worker
+ * that lambda builds. Parameters typed as javax.inject.Provider are not resolved at that point.
+ *
+ * A use case belongs to a single run, so every type named ...UseCase is taken as a Provider and
+ * the lambda calls get() while it builds the worker. Each worker then makes its own request, and
+ * gets its own object unless the use case's binding is scoped. Other types, such as repositories,
+ * trackers and feature flags, stay plain parameters. Two factories leave the call to the worker
+ * instead: UpdateConfigurationWorker gets get references, and PrefetchSessionHubWorker gets a
+ * Provider.
+ *
+ * A key that stops matching its class after a rename or move leaves that worker without an entry
+ * here.
  */
 package com.dortano.core.work;
 
@@ -107,12 +115,13 @@
     @IntoMap
     @StringKey("com.dortano.core.menu.worker.UpdateMenuWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdateMenuWorkerFactory(
-            FetchFreshMenuUseCase fetchFreshMenuUseCase) {
+            Provider<FetchFreshMenuUseCase> fetchFreshMenuUseCase) {
         // Constructor arguments are positional: context and workerParameters come first, then the
         // dependencies in the order the worker's constructor declares them. Every factory in this
-        // module follows that pattern.
+        // module follows that pattern. The get() call has to stay inside the lambda: there it runs
+        // once for each UpdateMenuWorker, outside it would run once for the whole factory.
         return (context, workerParameters) -> new UpdateMenuWorker(
-                context, workerParameters, fetchFreshMenuUseCase);
+                context, workerParameters, fetchFreshMenuUseCase.get());
     }
 
 
@@ -120,22 +129,23 @@
     @IntoMap
     @StringKey("com.dortano.feature.bookmarks.worker.UnsyncedBookmarksWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUnsyncedBookmarksWorkerFactory(
-            SyncFailedBookmarksUseCase syncFailedBookmarksUseCase) {
-        // One SyncFailedBookmarksUseCase is captured and shared by every UnsyncedBookmarksWorker
-        // this lambda builds.
+            Provider<SyncFailedBookmarksUseCase> syncFailedBookmarksUseCase) {
+        // Each UnsyncedBookmarksWorker asks for its own SyncFailedBookmarksUseCase. Two workers
+        // share one only if the use case's own binding is scoped, which this module does not set.
         return (context, workerParameters) -> new UnsyncedBookmarksWorker(
-                context, workerParameters, syncFailedBookmarksUseCase);
+                context, workerParameters, syncFailedBookmarksUseCase.get());
     }
 
     @Provides
     @IntoMap
     @StringKey("com.dortano.feature.bootstrap.worker.PrefetchMyStuffWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> providePrefetchMyStuffWorkerFactory(
-            GetFreshMyStuffUseCase getFreshMyStuffUseCase) {
+            Provider<GetFreshMyStuffUseCase> getFreshMyStuffUseCase) {
         // The key repeats the package of the import, com.dortano.feature.bootstrap.worker, so
-        // moving the class means updating both the import and the key.
+        // moving the class means updating both the import and the key. GetFreshMyStuffUseCase is
+        // resolved only once a worker is being built.
         return (context, workerParameters) -> new PrefetchMyStuffWorker(
-                context, workerParameters, getFreshMyStuffUseCase);
+                context, workerParameters, getFreshMyStuffUseCase.get());
     }
 
     @Provides
@@ -177,10 +187,11 @@
     @IntoMap
     @StringKey("com.dortano.core.time.worker.SyncClockWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideSyncClockWorkerFactory(
-            SyncClockUseCase syncClockUseCase) {
-        // SyncClockUseCase is the worker's only dependency beyond what WorkManager passes.
+            Provider<SyncClockUseCase> syncClockUseCase) {
+        // SyncClockUseCase is the worker's only dependency beyond what WorkManager passes, so
+        // running this method resolves nothing; the lambda does that for each worker.
         return (context, workerParameters) -> new SyncClockWorker(
-                context, workerParameters, syncClockUseCase);
+                context, workerParameters, syncClockUseCase.get());
     }
 
     @Provides
@@ -198,11 +209,12 @@
     @IntoMap
     @StringKey("com.dortano.feature.account.worker.UpdatePublicProfileWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdatePublicProfileWorkerFactory(
-            PublicProfileResultUseCase publicProfileResultUseCase) {
-        // Built from PublicProfileResultUseCase. The public-profile handler in VersionChangeModule
-        // is built from a different use case, ClearPublicProfileUseCase.
+            Provider<PublicProfileResultUseCase> publicProfileResultUseCase) {
+        // Each worker is built from a PublicProfileResultUseCase requested for it. The
+        // public-profile handler in VersionChangeModule is built from a different use case,
+        // ClearPublicProfileUseCase.
         return (context, workerParameters) -> new UpdatePublicProfileWorker(
-                context, workerParameters, publicProfileResultUseCase);
+                context, workerParameters, publicProfileResultUseCase.get());
     }
 
 
@@ -211,13 +223,14 @@
     @StringKey("com.dortano.feature.account.worker.UpdateUserDetailsWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdateUserDetailsWorkerFactory(
             FeatureFlags featureFlags,
-            GetAndUpdateUserDetailsUseCase getAndUpdateUserDetailsUseCase,
-            ShouldRefreshEntitlementsUseCase shouldRefreshEntitlementsUseCase) {
+            Provider<GetAndUpdateUserDetailsUseCase> getAndUpdateUserDetailsUseCase,
+            Provider<ShouldRefreshEntitlementsUseCase> shouldRefreshEntitlementsUseCase) {
         // FeatureFlags comes right after the WorkManager arguments, ahead of the two use cases;
-        // the order has to match this worker's constructor.
+        // the order has to match this worker's constructor. The flags object is shared by all
+        // workers from this lambda, while both use cases are requested again for each one.
         return (context, workerParameters) -> new UpdateUserDetailsWorker(
-                context, workerParameters, featureFlags, getAndUpdateUserDetailsUseCase,
-                shouldRefreshEntitlementsUseCase);
+                context, workerParameters, featureFlags, getAndUpdateUserDetailsUseCase.get(),
+                shouldRefreshEntitlementsUseCase.get());
     }
 
 
@@ -225,11 +238,11 @@
     @IntoMap
     @StringKey("com.dortano.feature.applogo.worker.UpdateAppLogoWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdateAppLogoWorkerFactory(
-            FetchFreshAppLogosUseCase fetchFreshAppLogosUseCase) {
-        // FetchFreshAppLogosUseCase is captured once per run of this method and reused for each
-        // worker the lambda builds.
+            Provider<FetchFreshAppLogosUseCase> fetchFreshAppLogosUseCase) {
+        // The lambda captures only the Provider; FetchFreshAppLogosUseCase is requested again for
+        // each worker it builds.
         return (context, workerParameters) -> new UpdateAppLogoWorker(
-                context, workerParameters, fetchFreshAppLogosUseCase);
+                context, workerParameters, fetchFreshAppLogosUseCase.get());
     }
 
 
@@ -237,11 +250,11 @@
     @IntoMap
     @StringKey("com.dortano.feature.audiosubtitles.worker.UpdateAudioAndSubtitlesWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdateAudioAndSubtitlesWorkerFactory(
-            FetchFreshAudioAndSubtitlesUseCase fetchFreshAudioAndSubtitlesUseCase) {
+            Provider<FetchFreshAudioAndSubtitlesUseCase> fetchFreshAudioAndSubtitlesUseCase) {
         // FetchFreshAudioAndSubtitlesUseCase is the only dependency passed beyond context and
-        // parameters.
+        // parameters. The worker's constructor takes the use case itself, not the Provider.
         return (context, workerParameters) -> new UpdateAudioAndSubtitlesWorker(
-                context, workerParameters, fetchFreshAudioAndSubtitlesUseCase);
+                context, workerParameters, fetchFreshAudioAndSubtitlesUseCase.get());
     }
 
 
@@ -249,11 +262,11 @@
     @IntoMap
     @StringKey("com.dortano.feature.bellero.worker.UpdateRatingLogoWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdateRatingLogoWorkerFactory(
-            FetchFreshBelleRoUseCase fetchFreshBelleRoUseCase) {
+            Provider<FetchFreshBelleRoUseCase> fetchFreshBelleRoUseCase) {
         // The key path is com.dortano.feature.bellero.worker, matching the import, and the use
-        // case the worker gets is FetchFreshBelleRoUseCase.
+        // case requested for each worker is FetchFreshBelleRoUseCase.
         return (context, workerParameters) -> new UpdateRatingLogoWorker(
-                context, workerParameters, fetchFreshBelleRoUseCase);
+                context, workerParameters, fetchFreshBelleRoUseCase.get());
     }
 
 
@@ -261,12 +274,12 @@
     @IntoMap
     @StringKey("com.dortano.feature.bootstrap.worker.FetchBootstrapResourcesWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideFetchBootstrapResourcesWorkerFactory(
-            FetchBootstrapResourcesUseCase fetchBootstrapResourcesUseCase) {
+            Provider<FetchBootstrapResourcesUseCase> fetchBootstrapResourcesUseCase) {
         // Whether this worker gets the same FetchBootstrapResourcesUseCase instance as
-        // BootstrapResourcesVersionHandler depends on that use case's own binding scope, which
-        // this module does not set.
+        // BootstrapResourcesVersionHandler, or as another worker from this lambda, depends on that
+        // use case's own binding scope, which this module does not set.
         return (context, workerParameters) -> new FetchBootstrapResourcesWorker(
-                context, workerParameters, fetchBootstrapResourcesUseCase);
+                context, workerParameters, fetchBootstrapResourcesUseCase.get());
     }
 
 
@@ -274,25 +287,30 @@
     @IntoMap
     @StringKey("com.dortano.feature.bootstrap.worker.ProfileVerifierWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideProfileVerifierWorkerFactory(
-            GetProfileStatusUseCase getProfileStatusUseCase,
+            Provider<GetProfileStatusUseCase> getProfileStatusUseCase,
             ApkOptimizationLogger getBaseApkOptimizationInfoUseCase,
             AnalyticsTracker userTracking) {
         // Passes three dependencies, positionally: GetProfileStatusUseCase, then the
         // ApkOptimizationLogger, then the AnalyticsTracker, whatever the parameters are named.
+        // Only the first is a use case by type, so only it is requested for each worker; the
+        // logger stays a plain parameter despite its name.
         return (context, workerParameters) -> new ProfileVerifierWorker(
-                context, workerParameters, getProfileStatusUseCase, getBaseApkOptimizationInfoUseCase, userTracking);
+                context, workerParameters, getProfileStatusUseCase.get(), getBaseApkOptimizationInfoUseCase, userTracking);
     }
 
     @Provides
     @IntoMap
     @StringKey("com.dortano.feature.bootstrap.worker.PrefetchViewHistoryWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> providePrefetchViewHistoryWorkerFactory(
-            FetchContinueWatchingUseCase fetchContinueWatchingUseCase,
-            RefreshViewHistoryUseCase refreshViewHistoryUseCase, FeatureFlags featureFlags) {
+            Provider<FetchContinueWatchingUseCase> fetchContinueWatchingUseCase,
+            Provider<RefreshViewHistoryUseCase> refreshViewHistoryUseCase,
+            FeatureFlags featureFlags) {
         // Passes two use cases from different packages, FetchContinueWatchingUseCase and
-        // RefreshViewHistoryUseCase, followed by FeatureFlags, in that order.
+        // RefreshViewHistoryUseCase, followed by FeatureFlags, in that order. Both use cases are
+        // requested for each worker; the flags object is shared.
         return (context, workerParameters) -> new PrefetchViewHistoryWorker(
-                context, workerParameters, fetchContinueWatchingUseCase, refreshViewHistoryUseCase, featureFlags);
+                context, workerParameters, fetchContinueWatchingUseCase.get(),
+                refreshViewHistoryUseCase.get(), featureFlags);
     }
 
     @Provides
@@ -320,21 +338,22 @@
     @IntoMap
     @StringKey("com.dortano.feature.labels.worker.FetchLabelsForAllPersonasWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideFetchLabelsForAllPersonasWorkerFactory(
-            FetchLabelsForAllPersonasUseCase fetchLabelsForAllPersonasUseCase) {
-        // In this module, FetchLabelsForAllPersonasUseCase reaches only this worker, unlike the
-        // current-language labels use case below.
+            Provider<FetchLabelsForAllPersonasUseCase> fetchLabelsForAllPersonasUseCase) {
+        // In this module, FetchLabelsForAllPersonasUseCase is requested only here, once for each
+        // worker built. The current-language labels use case below is a separate type.
         return (context, workerParameters) -> new FetchLabelsForAllPersonasWorker(
-                context, workerParameters, fetchLabelsForAllPersonasUseCase);
+                context, workerParameters, fetchLabelsForAllPersonasUseCase.get());
     }
 
     @Provides
     @IntoMap
     @StringKey("com.dortano.feature.labels.worker.UpdateLabelsWorker")
     static WorkerAssistedFactory<? extends ListenableWorker> provideUpdateLabelsWorkerFactory(
-            FetchFreshLabelsForCurrentLanguageUseCase fetchFreshLabelsForCurrentLanguageUseCase) {
+            Provider<FetchFreshLabelsForCurrentLanguageUseCase> fetchFreshLabelsForCurrentLanguageUseCase) {
         // The same use case type also goes to LabelsVersionHandler in VersionChangeModule, so
-        // changing its binding affects both modules.
+        // changing its binding affects both modules. Scoping it would also make every worker built
+        // here share one object again.
         return (context, workerParameters) -> new UpdateLabelsWorker(
-                context, workerParameters, fetchFreshLabelsForCurrentLanguageUseCase);
+                context, workerParameters, fetchFreshLabelsForCurrentLanguageUseCase.get());
     }
 }
